In `RegistrationViewModel`, creating an account, requesting the token and requesting the user each spell out the same routine by hand: announce loading, call the repository, publish the outcome. `markSuccess` likewise builds the same empty success value twice, and an `init` block creates a `MutableLiveData` that nothing keeps. The repetition makes it easy for one request to drift from the others, for example by forgetting the loading state. Each routine should be written once, and the code without effect should go. The login screens must notice nothing: same public functions, same states, same order.

The three request functions share one shape. `createUser`, `requestToken` and `requestUser` each post `Resource.loading()` on a `MutableLiveData`, call a repository, turn the answer into a `Resource` with `toResource()` and post that on the same `MutableLiveData`. Nothing ties the two posts together except that whoever wrote the function remembered both and named the same state twice. If `requestToken` posted loading on `tokenState` but its outcome on another state, the code could still be accepted where the types happen to fit, and the screen would wait forever.

`markSuccess` has a smaller version of the same problem. It posts `Resource(status, null, null, null)` on `userState` and then again on `userCreateResult`. The three nulls carry no meaning at the call, so a reader has to know the constructor to see that this is an empty success. If `Resource` ever gains a field, both calls have to follow.

The `init` block is different in kind but belongs to the same cleanup. It constructs a `MutableLiveData<Any?>` and, as its own comment says, does not store it. No observer can reach that instance, and constructing it posts nothing. It sits directly after the real state declarations and looks as if it initialises one of them, which makes the class harder to read for no gain.

I put the routine in a private extension on `MutableLiveData<Resource<T>>` called `postOutcomeOf`. It posts loading, runs a suspending request that returns a `Resource<T>`, and posts the result on its receiver. Because the receiver is named once, loading and outcome can no longer land on different states. A second private extension, `postEmptySuccess`, holds the success value with three nulls, and `markSuccess` calls it on both states.

The request block returns a `Resource<T>` rather than a raw repository result. The other choice is to let the helper call `toResource()` itself, which would save one call per function. That would tie the helper to the repositories' result type, and `createUser` still needs the raw result to read `data.mobile` and `data.uuid` before converting it. Leaving the conversion in the block keeps the helper concerned only with the order of posts. The bound `T : Any` is enough for `UserCreate`, `TokenResponse` and `User`, and holds whether or not `Resource` itself demands a non-null type.

`createUser` is the case that needs care, because something happens between its request and its outcome. Suppose `repository.createUser` returns a `SuccessResult` whose `data.mobile` is null. Under the present lines, `userCreateResult` gets loading, `passwordRepository.sendPassword` is called with the user's `uuid` and `EmailField.name`, and only then does `userCreateResult` get the converted success. Under the new lines the check and the send sit inside the block, before its final `result.toResource()`, so the sequence is the same: loading, send, success. The answer of `sendPassword` is ignored in both versions, and I do not change that here.

For a failing call, take `requestToken` with a wrong password, where the repository returns an error result. Today `tokenState` receives loading and then whatever `toResource()` makes of that error. With the helper, `tokenState` is the receiver, loading is posted before the block runs, and the same converted error follows. If the repository throws instead, the second post is never reached in either version, and the exception goes on to the caller. I add no catch, since that would alter what callers have to handle.

The helper has to be a suspending function taking a suspending block, because the repository calls are made from suspending functions today. It launches nothing and switches no dispatcher, so the work still runs in the coroutine of whoever calls it. `postValue` stays as well: replacing it with a direct assignment would require the main thread, and it would change which intermediate values observers see when two posts follow each other quickly.

The public surface does not move. The login fragments call `createUser`, `requestToken`, `requestUser` and `markSuccess` with the arguments they pass now, and those signatures and their `Unit` results remain. Both helpers are private, so no screen can start depending on them. Other states in the class, such as the one for resending a code, probably build their outcome in another way, and I keep this change to the three requests that share the exact shape.

A test should pin the order rather than just the final value. For `createUser` with a null `mobile`, it should see loading, then one `sendPassword` call with `EmailField.name`, then the success; with a `mobile` present, it should see no `sendPassword` call from this function. For `requestToken` and `requestUser`, a success and an error each should arrive after loading on their own state. For `markSuccess`, both `userState` and `userCreateResult` should end with status `SUCCESS` and no data.

@@ -24,9 +24,8 @@
      * Puts both states back to SUCCESS with no data, which clears earlier results.
      */
     fun markSuccess() {
-        val status = ResourceStatus.SUCCESS
-        userState.postValue(Resource(status, null, null, null))
-        userCreateResult.postValue(Resource(status, null, null, null))
+        userState.postEmptySuccess()
+        userCreateResult.postEmptySuccess()
     }
 
     val userCreateResult = MutableLiveData<Resource<UserCreate>>()
@@ -36,11 +35,6 @@
     val tokenState = MutableLiveData<Resource<TokenResponse>>()
 
     val userState = MutableLiveData<Resource<User>>()
-
-    init {
-        // Instance is created but not stored.
-        MutableLiveData<Any?>()
-    }
 
     var email = ""
 
@@ -76,22 +70,39 @@
      * at once (the choice screen is skipped).
      */
     suspend fun createUser(email: String) {
-        userCreateResult.postValue(Resource.loading())
-        val result = repository.createUser(email)
-        if (result is SuccessResult && result.data.mobile == null) {
-            passwordRepository.sendPassword(result.data.uuid, EmailField.name)
+        userCreateResult.postOutcomeOf {
+            val result = repository.createUser(email)
+            if (result is SuccessResult && result.data.mobile == null) {
+                passwordRepository.sendPassword(result.data.uuid, EmailField.name)
+            }
+            result.toResource()
         }
-        userCreateResult.postValue(result.toResource())
     }
 
     suspend fun requestToken(email: String, password: String) {
-        tokenState.postValue(Resource.loading())
-        tokenState.postValue(repository.requestToken(email, password).toResource())
+        tokenState.postOutcomeOf { repository.requestToken(email, password).toResource() }
     }
 
     suspend fun requestUser() {
-        userState.postValue(Resource.loading())
-        userState.postValue(repository.getCurrentUser().toResource())
+        userState.postOutcomeOf { repository.getCurrentUser().toResource() }
+    }
+
+    /**
+     * Posts the loading state, runs the request and posts its outcome on the same state. An
+     * exception thrown by the request goes on to the caller, and no outcome is posted.
+     */
+    private suspend fun <T : Any> MutableLiveData<Resource<T>>.postOutcomeOf(
+        request: suspend () -> Resource<T>
+    ) {
+        postValue(Resource.loading())
+        postValue(request())
+    }
+
+    /**
+     * Posts SUCCESS with no data, which replaces the result of an earlier request.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postEmptySuccess() {
+        postValue(Resource(ResourceStatus.SUCCESS, null, null, null))
     }
 
     fun manageEventsPopInEmail() {
